The DIY base-info view always presents itself as editable. Its name, icon and group rows each show an arrow, and a tap goes to the edit listener whenever one is set. A screen that only needs to display an entry can leave out the listener, but the arrows still invite a tap that does nothing. Screens need a way to show the same view read-only: no edit arrows, no reaction to taps on those rows, and no listener callbacks. This should be switchable at runtime, and screens that never use it must behave exactly as they do today.

Today the view inflates its layout, binds four views and wires three click handlers through ButterKnife. Each handler is bound to a pair of ids: the label or image and the arrow next to it (tv_group_name with img_diy_group_arrow, iv_diy_icon with img_diy_icon_arrow, tv_diy_name with img_diy_name_arrow). Each handler drops rapid clicks through ClickUtil and then calls the matching method on the editListener if one is set. Nothing in the class can turn the edit affordance off. The arrows are never touched from code; they are not even bound to fields, so they always show whatever visibility the layout gives them.

The only way to make the view inert today is to not set a listener. That leaves a half state: the rows look editable and react to touches with pressed feedback, but the tap goes nowhere. Both edit and share screens use this view and call setInfo and setEditListener. A read-only use, such as showing a shared entry that the user may not change, has no honest way to say so. What is missing is a single switch that hides the arrows and stops the taps.

I want one boolean mode, editable, that starts as true so every present caller keeps its current behaviour. Turning it off has to do three things together. The three arrows are hidden. The name, icon and group views stop being clickable, so they give no touch feedback. The three handlers return before they reach the listener. The handler guard still matters after setClickable(false), because performClick can be invoked programmatically and the bound listeners are still attached. The flag is the real source of truth, and clickability is only for the look.

To hide the arrows I have to reach them, so I bind them with @BindView next to the existing fields. The binding class ViewDiyBaseInfo_ViewBinding sits in src/main/java next to this view, so adding these fields also means adding their lookups to that file. The ids already exist in the layout, because the OnClick annotations reference them. I type the fields as View rather than ImageView. The code only calls setVisibility on them, and View avoids assuming their concrete class in the layout. The comment in initView says binding fills the four view fields, and that would no longer be true, so I change it to seven.

Hiding the arrows with INVISIBLE rather than GONE is deliberate. This is a percent-aware RelativeLayout, and labels are probably positioned relative to their arrows. A GONE anchor in a RelativeLayout changes how dependent views are laid out, so the rows could shift or the text could stretch to the edge. INVISIBLE keeps the geometry identical in both modes and only removes the picture. An invisible view also receives no touch events, so the arrow half of each click pair goes quiet by itself.

In each handler the editable check goes before the ClickUtil.instance.isRapidClick() call. That helper is shared and probably records the time of the last click it saw. If it ran first, a tap on a read-only row could count as the previous click and swallow a genuine tap elsewhere a moment later. Checking the flag first keeps read-only taps out of that bookkeeping altogether. The comment in onClickEditDiyGroup describes the order of the checks for all three handlers, so I extend it to mention the read-only return.

The setter null-checks every view it touches, the same way the other setters in the class do, because unbinding nulls the fields. The flag itself is stored before those checks, so a call made after unbinding still updates the mode and the handlers still honour it. I also add isEditable so a screen can read the mode back without keeping its own copy. The field sits next to editListener and shared. Its comment states the default, matching how shared's comment states its own.

Edge cases are few. Calling setEditable(true) on a fresh view re-asserts what the layout already shows, with visible arrows and clickable rows, so it is harmless. Toggling back and forth restores the same state each time because the values are set, not flipped. The mode is independent of shared and of setInfo. Neither one resets the other, and setInfo never touches the arrows or clickability. The listener is kept while the view is read-only, so switching back to editable needs no second call to setEditListener.

For example, take a screen that calls setInfo(true, "Sunset", url, "Living room"), sets a listener and then calls setEditable(false). Under the present lines such a call does not exist. Without a listener a tap on tv_group_name passes the rapid-click check and does nothing, and the arrow stays visible. With a listener it calls changeDiyGroup(). Under the new lines the group arrow is invisible and tv_group_name is not clickable. Even a programmatic performClick reaches onClickEditDiyGroup, returns at the editable check and calls neither ClickUtil nor changeDiyGroup. A screen that never calls setEditable sees editable stay true, the arrows keep the layout's visibility, and a tap on iv_diy_icon calls editDiyIcon() as before.

A test should pin down the default first. On a new view, isEditable() returns true, and clicking each of the six ids reaches the listener once per non-rapid tap. After setEditable(false), the three arrows report INVISIBLE, the three main views report not clickable, and performClick on any of the six ids leaves a mock listener untouched. After setEditable(true) both states should be restored. One more case should call setEditable(false) after unbinding, to confirm it does not crash and that the handlers still refuse.

@@ -37,6 +37,12 @@
     ImageView ivSelfIcon;
     @BindView(R2.id.tv_group_name)
     TextView tvGroupName;
+    @BindView(R2.id.img_diy_name_arrow)
+    View imgDiyNameArrow;
+    @BindView(R2.id.img_diy_icon_arrow)
+    View imgDiyIconArrow;
+    @BindView(R2.id.img_diy_group_arrow)
+    View imgDiyGroupArrow;
 
     public ViewDiyBaseInfo(Context context) {
         this(context, null);
@@ -56,8 +62,8 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.b2light_layout_diy_base_info_view, this);
-        // Binding must follow the inflate so that the ids exist; it fills the four view fields and
-        // the click handlers.
+        // Binding must follow the inflate so that the ids exist; it fills the seven view fields
+        // (including the three edit arrows) and the click handlers.
         ButterKnife.bind(this);
     }
 
@@ -130,8 +136,12 @@
 
     @OnClick({R2.id.tv_group_name, R2.id.img_diy_group_arrow})
     public void onClickEditDiyGroup() {
-        // Rapid repeat clicks are dropped before the listener is reached; with no listener set,
+        // A read-only view returns at once, before the rapid-click check is consulted. Rapid
+        // repeat clicks are then dropped before the listener is reached; with no listener set,
         // the click does nothing. The two handlers below follow the same pattern.
+        if (!editable) {
+            return;
+        }
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
@@ -142,6 +152,9 @@
 
     @OnClick({R2.id.iv_diy_icon, R2.id.img_diy_icon_arrow})
     public void onClickEditDiyIcon() {
+        if (!editable) {
+            return;
+        }
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
@@ -152,6 +165,9 @@
 
     @OnClick({R2.id.tv_diy_name, R2.id.img_diy_name_arrow})
     public void onClickEditDiyName() {
+        if (!editable) {
+            return;
+        }
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
@@ -167,8 +183,45 @@
      */
     private boolean shared;
 
+    /**
+     * Stays true until setEditable(false) is called; the click handlers check it first.
+     */
+    private boolean editable = true;
+
     public void setEditListener(DiyBaseInfoEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Switches the edit affordances on or off. When not editable the three arrows are made
+     * invisible (keeping the layout unchanged), the name, icon and group views stop being
+     * clickable, and the click handlers return before reaching the listener. The listener is kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int arrowVisibility = editable ? VISIBLE : INVISIBLE;
+        if (imgDiyNameArrow != null) {
+            imgDiyNameArrow.setVisibility(arrowVisibility);
+        }
+        if (imgDiyIconArrow != null) {
+            imgDiyIconArrow.setVisibility(arrowVisibility);
+        }
+        if (imgDiyGroupArrow != null) {
+            imgDiyGroupArrow.setVisibility(arrowVisibility);
+        }
+        if (tvDiyName != null) {
+            tvDiyName.setClickable(editable);
+        }
+        if (ivDiyIcon != null) {
+            ivDiyIcon.setClickable(editable);
+        }
+        if (tvGroupName != null) {
+            tvGroupName.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
